When a bin is marked on a histogram canvas, the highlight line is drawn straight onto the screen and is not remembered. Once the canvas repaints, for example after the window is covered and exposed again, the line disappears. The canvas still counts that bin as marked and the panel still shows its frequency, but nothing on screen says which bin that is. The marked bin should stay highlighted in the colour it was marked with until it is unmarked, through any number of repaints. Marking and unmarking must otherwise behave exactly as they do now.

Today markValue takes a bin index and a colour. It stores the index in marker, draws a vertical line at x = marker+1 from y = 1 to HEIGHT-2 in that colour through getGraphics(), and tells the controller the bin's count through newFreq. The colour itself is thrown away once the line is drawn. Its own comment says the line is drawn outside paint, "so a repaint erases it". paint draws the yellow border and the 256 bars and never looks at marker. After any repaint, then, the canvas is in an odd state: marker still holds a bin and the panel still shows that bin's frequency, but the line is gone. A further markValue is also refused until unmarkValue runs, because markValue acts only while marker is negative.

The cause is that the highlight lives only in the screen pixels and not in the canvas state. To let paint rebuild it, the canvas has to keep both the bin index, which it already keeps, and the colour, which it does not. So I add a markerColor field beside marker. markValue sets it, unmarkValue clears it to null, and paint draws the line again whenever marker is set and markerColor is not null.

I could instead call repaint() from markValue and let paint do all the drawing. That would change the timing of the mark. Today the line shows up at once, inside the mouse-move or selection path that calls markValue. A queued repaint would also clear and redraw all 256 bars on every mark. I keep the direct drawing and move the line-drawing into one small method, drawMarker(Graphics). markValue calls it on the graphics from getGraphics(), and paint calls it on the graphics it is given. Both then draw exactly the same line, from y = 1 to HEIGHT-2 at x = marker+1, and they cannot drift apart.

unmarkValue has a similar duplication. To put the bar back, it works out the bar height with the same two-way formula paint uses, linear or logarithmic with factor_red_log. The two copies differ only in spacing and in a redundant pair of parentheses. Now paint also redraws the marker over that bar, and unmarkValue erases from the top border down to just above the bar. The erasing in unmarkValue only works if it agrees with the bar paint drew, so I move the height formula into one barHeight(int) method and use it in both places. Casting to int still truncates, so the heights stay the same pixel for pixel. The math is the same: ln(data/factor_red_log + 1) scaled, or scaling times the count. The log form in unmarkValue, ((double)data[marker]/(double) factor_red_log)+1, equals paint's (double)data[i]/(double) factor_red_log+1 by operator precedence, so sharing one copy changes no result.

In paint the marker goes on after the loop, on top of the bars, just as markValue draws it over an existing bar today. paint leaves the graphics colour set to markerColor when it returns. The graphics object belongs to that paint call, so that does no harm.

Here is a linear example. maxfreq is 200, so scaling is 82.8f/200 = 0.414. The marked bin is 50 and holds a count of 100, so it is drawn 41 pixels tall. markValue draws a line at x = 51 from y = 1 to y = 90 in the given colour. Today a repaint draws bar 50 from y = 90 up to y = 49 and nothing more, so the line is gone. With the change, paint draws the bars and then the line at x = 51 from y = 1 to 90 in markerColor, so the screen looks as it did just after marking. unmarkValue then draws the bar from 90 to 49 in the channel colour and background from 1 to HEIGHT-3-tall = 48, as before, and clears markerColor. The next repaint shows no line.

Here is a log example. maxfreq is 900 and factor_red_log is 100, so scaling is about 35.96. A bin with a count of 100 gets 35.96 * ln(2), about 24.9, truncated to 24 pixels in both paint and unmarkValue. Before and after the change that value comes out of the same expression, so erasing still stops right where the bar starts.

Now the edge cases. On a canvas built by the no-argument constructor, or by the main constructor when histograma.samples() is not positive, marker is -1, so drawMarker does nothing. Such a canvas already has data null, and paint already depends on data for the bars. I do not touch that, since it is not what this change is about. markerColor is an object field and starts as null, so no constructor needs a new line. The check in drawMarker looks at both marker and markerColor, so a canvas never marked draws no marker. markValue still marks only when marker is negative and the value lies between 0 and 255 inclusive. Marking with a null colour is not something the callers do. If it happens, drawMarker simply skips the line instead of failing in setColor.

Nothing a caller can see changes apart from the line surviving repaints. The HistogramPanel builds one canvas per channel, or a single dark grey canvas, through the four-argument constructor. It calls markValue, unmarkValue and the size methods the same way as before, and newFreq and noFreq are called with the same arguments at the same moments. mouseMove is unchanged. The new field and the two helpers are protected, like most of the class's fields, so nothing public is renamed.

Two comments need fixing. The one in markValue saying the line is drawn outside paint so a repaint erases it is no longer true. The line is still drawn directly, but paint now redraws it, and the comment moves onto drawMarker in its new form. The class header describes marking and unmarking, so I add a sentence there saying the marked bin and its colour are remembered and redrawn by paint. The comment about bar heights being truncated moves onto barHeight, where the truncation now happens.

A test should build a canvas from a small grey histogram, mark a bin in some colour, and call paint on an offscreen image's graphics. The column at that bin's x should then show the marker colour from y = 1 to HEIGHT-2. After unmarkValue and another paint, that column should show only the bar in the channel colour over the background. A second case should check that barHeight gives the same heights as before for a few counts in both linear and log mode, including a count of zero, which gives zero in both.

@@ -5,7 +5,8 @@
  * of the Histograma's histData vector. Mouse movement and markValue report a bin's count to the
  * owning HistogramPanel through newFreq, and unmarkValue redraws the marked column and calls
  * noFreq. markValue only marks while no marker is set, so unmarkValue has to run before a new
- * value can be marked.
+ * value can be marked. The marked bin and the colour it was marked with are remembered, so paint
+ * draws the marker line again and it survives repaints until unmarkValue clears it.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -26,6 +27,10 @@
     * marker holds the marked bin index, or -1 when nothing is marked.
     */
    protected int channel, marker;
+   /**
+    * Colour of the marker line, kept so paint can redraw it; null while nothing is marked.
+    */
+   protected Color markerColor;
    int maxfreq=0;
    protected float scaling;   
    protected Color color;
@@ -105,15 +110,34 @@
       // Only acts when no marker is set and the value is a valid bin 0..255.
       if ((marker<0) && (value>=0) && (value<256)) {
          marker=value;
+         markerColor=cor;
          
          Graphics g=getGraphics();
-         g.setColor(cor);
-         // Drawn straight onto the screen over the full inner height, not through paint, so a
-         // repaint erases it.
-         g.drawLine(marker+1, 1, marker+1, HEIGHT-2);
+         drawMarker(g);
          g.dispose();
          controller.newFreq(channel, marker, data[marker]);
       }
+   }
+   
+   /**
+    * Draws the marker line over the full inner height in markerColor. Used both when a value is
+    * marked and from paint, so a repaint does not erase the marked bin.
+    */
+   protected void drawMarker(Graphics g) {
+      if ((marker>=0) && (markerColor!=null)) {
+         g.setColor(markerColor);
+         g.drawLine(marker+1, 1, marker+1, HEIGHT-2);
+      }
+   }
+   
+   /**
+    * Height in pixels of the bar for bin i under the current scaling, truncated to whole pixels.
+    */
+   protected int barHeight(int i) {
+      if(tipo_escalado == 1)
+         return (int)(scaling*Math.log((double)data[i]/(double) factor_red_log+1));
+      else
+         return (int)(scaling*data[i]);
    }
    
    public Dimension minimumSize() {
@@ -138,13 +162,11 @@
       g.setColor(color);
       for (i=0; i<256; i++) {
 		  
-		// Bar heights are truncated to whole pixels.
-		if(tipo_escalado == 1)
-			tall = (int)(scaling*Math.log((double)data[i]/(double) factor_red_log+1));
-		else
-			tall = (int)(scaling*data[i]);
+        tall = barHeight(i);
         g.drawLine(i+1, HEIGHT-2, i+1, HEIGHT-2-tall);
       }
+      // The marked bin, if any, is drawn again on top of the bars.
+      drawMarker(g);
    }
    
    public Dimension preferredSize() {
@@ -157,10 +179,7 @@
       if (marker>=0) {
          Graphics g=getGraphics();
          
-		 if(tipo_escalado == 1)
-			tall = (int)(scaling * Math.log(((double)data[marker]/(double) factor_red_log)+1));
-		 else
-			tall = (int)(scaling * data[marker]);
+         tall = barHeight(marker);
                  
          g.setColor(color);
          // Redraws the bar in the channel colour, then paints background from the top border down
@@ -173,6 +192,7 @@
          
          controller.noFreq(channel);
          marker=-1;
+         markerColor=null;
       }
    }
 }
